Building the Service from the first row repeats itself. The "is every column NULL" test is a thirteen-way chain of isNull calls, and the two date columns are converted through near-identical inline expressions. I want this simplified so that adding or reordering a column cannot leave one check out of step, with behaviour unchanged.

Inside the moveToFirst branch, the decision between a null Service and a real one is a single condition. It joins thirteen cursor.isNull(...) calls with &&, one per column index, wrapped over five lines. That makes it easy to miss an index when the column set changes. A missing index would change when a Service comes back as null, and a reviewer cannot easily tell all thirteen are present. A few lines further down, dateFrom and dateTo are read the same way: check isNull, box the long, call DateConverter.toCalendar. But one is written in two statements through a temporary dateFromValue and the other in one wrapped expression, so the two look different for no reason.

I want two small private static helpers. One takes the cursor and a varargs list of indexes and returns true only when every listed column is NULL. The other reads one epoch column as a Calendar through DateConverter. I could have extracted a whole row-to-Service mapper, but the primitive columns are deliberately read without null checks, and I want to leave those reads exactly as they are. Narrow helpers keep the change to the two places where the code actually repeats. The helpers are static and private, so the constructor, the public fields and the way TravelDao hands the callable to CoroutinesRoom.execute stay untouched.

Behaviour must not shift. The && chain stops at the first non-null column. The loop in the all-NULL helper returns false at the first non-null index, and isNull has no side effects anyway. A row where only name is non-null still gives a Service whose other fields take their defaults. A row with all thirteen columns NULL still gives a null Service paired with the list for id 0. For dates, a stored dateTo of 1700000000000 is still passed as that Long to toCalendar, and a NULL dateTo is still passed as null. The comment about dateTo matching dateFrom needs rewording to describe the shared conversion.

A test should cover three cases: a row with every column NULL gives a null service, a row with a single non-null column gives a non-null service, and NULL versus non-NULL dates reach the converter as null versus the stored value.

@@ -77,11 +77,9 @@
                Service service;
                // The Service is null only when all thirteen columns are NULL. Any single non-null
                // column yields a Service with the other fields defaulted.
-               if (cursor.isNull(serviceIdIndex) && cursor.isNull(idServiceEppIndex) && cursor.isNull(thematicIndex)
-                     && cursor.isNull(nameIndex) && cursor.isNull(serviceLocalityIdIndex)
-                     && cursor.isNull(serviceLocalityIndex) && cursor.isNull(latitudeIndex)
-                     && cursor.isNull(longitudeIndex) && cursor.isNull(dateFromIndex) && cursor.isNull(dateToIndex)
-                     && cursor.isNull(startHourIndex) && cursor.isNull(isAvailableIndex) && cursor.isNull(imageIdIndex)) {
+               if (allNull(cursor, serviceIdIndex, idServiceEppIndex, thematicIndex, nameIndex, serviceLocalityIdIndex,
+                     serviceLocalityIndex, latitudeIndex, longitudeIndex, dateFromIndex, dateToIndex, startHourIndex,
+                     isAvailableIndex, imageIdIndex)) {
                   service = null;
                } else {
                   // serviceId, idServiceEpp, thematic, serviceLocalityId, the coordinates and
@@ -95,12 +93,9 @@
                   String serviceLocality = cursor.isNull(serviceLocalityIndex) ? null : cursor.getString(serviceLocalityIndex);
                   double latitude = cursor.getDouble(latitudeIndex);
                   double longitude = cursor.getDouble(longitudeIndex);
-                  Long dateFromValue = cursor.isNull(dateFromIndex) ? null : Long.valueOf(cursor.getLong(dateFromIndex));
-                  Calendar dateFrom = DateConverter.toCalendar(dateFromValue);
-                  // dateTo is converted the same way as dateFrom: a NULL column is passed to the
-                  // converter as null.
-                  Calendar dateTo = DateConverter.toCalendar(cursor.isNull(dateToIndex) ? null
-                        : Long.valueOf(cursor.getLong(dateToIndex)));
+                  // Both dates share one conversion: a NULL column is passed to the converter as null.
+                  Calendar dateFrom = readCalendar(cursor, dateFromIndex);
+                  Calendar dateTo = readCalendar(cursor, dateToIndex);
                   String startHour = cursor.isNull(startHourIndex) ? null : cursor.getString(startHourIndex);
                   // Any nonzero stored value, such as 1, reads as available.
                   boolean isAvailable = cursor.getInt(isAvailableIndex) != 0;
@@ -133,4 +128,19 @@
          database.endTransaction();
       }
    }
+
+   // True only when every listed column of the current row is NULL.
+   private static boolean allNull(Cursor cursor, int... indexes) {
+      for (int index : indexes) {
+         if (!cursor.isNull(index)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Reads an epoch column as a Calendar, passing a NULL column to the converter as null.
+   private static Calendar readCalendar(Cursor cursor, int index) {
+      return DateConverter.toCalendar(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+   }
 }
